The splash tests cover a retry that fails again, but none checks that a retry which does get a valid config recovers fully. A retry that shows Start while dropping the fetched values, or that leaves a retry dialog up, would go unnoticed.

The retry path is tested only for failure. One test points the base URL at a stopped server and clicks OK twice. Another writes "[]" as the settings, clicks OK, and then serves settings whose Customphpfile names a list the server lacks. In both, every attempt fails. Nothing drives the case users care about most: the first fetch fails, the OK click retries, and this time the config is good. Three things could then go wrong unseen. The splash could unlock Start without storing the fetched values. It could leave the first dialog open. Or it could show yet another retry dialog once the house-ad list arrives.

I want a new test built the same way as the malformed-config one, so it runs against the same machinery. It starts the host and writes "[]" to a temp settings file. It points videoplayer.settings at that file and waits for the retry dialog through retryDialog(). Before clicking OK, it rewrites the temp file as a byte-for-byte copy of stubs/config/settings.json, so the retry reads stock settings. Copying the bytes, rather than parsing and re-serialising with JSONObject, keeps the file exactly as the other tests see it.

After the click, the test waits for btnGetStart to become visible and checks that the first dialog is no longer showing. It then asserts two values that only the stub file supplies: AdConfig.gridAdInterval is 4 and AdPreferences.getCustomPhpFile() is "custom_ad_list.php". Those values prove the retried config was applied, not just that the button appeared. Because a missing house-ad list also counts as a failed start, the test first waits until NetworkDialogHelper.customApps holds both stub entries. Only then does it assert that no showing dialog other than the first carries btappOk. Checking earlier would race the house-ad fetch. The finally block clears videoplayer.settings, as the sibling tests do, so later tests see the stock config.

Take the same start, "[]" first. Today's malformed-config test then serves a settings file whose list is "gone.php", and the expected outcome is a second retry dialog. Under the new test the retry serves the unchanged stub, and the expected outcome is a visible Start, gridAdInterval 4, two house apps, and no further retry dialog.

@@ -130,6 +130,34 @@
         }
     }
 
+    @Test
+    public void aRetryThatGetsAValidConfigUnlocksStartWithTheServerValues() throws Exception {
+        host.HostStart.start();
+        File file = File.createTempFile("settings", ".json");
+        // The first attempt reads "[]" and fails, so the retry dialog appears.
+        Files.write(file.toPath(), "[]".getBytes());
+        System.setProperty("videoplayer.settings", file.getPath());
+        try {
+            UP_SplashActivity splash = Robolectric.buildActivity(UP_SplashActivity.class).setup().get();
+            AlertDialog first = retryDialog();
+            // The retry reads an unchanged copy of the stub settings and must succeed.
+            Files.write(file.toPath(), Files.readAllBytes(new File("stubs/config/settings.json").toPath()));
+            first.findViewById(R.id.btappOk).performClick();
+            View start = splash.findViewById(R.id.btnGetStart);
+            await(() -> start.getVisibility() == View.VISIBLE);
+            assertFalse(first.isShowing());
+            // These values come only from the stub file, so they prove the retried config landed.
+            assertEquals(4, AdConfig.gridAdInterval);
+            assertEquals("custom_ad_list.php", AdPreferences.getCustomPhpFile());
+            // The house-ad list is part of a good start, so no new retry dialog may follow it.
+            await(() -> NetworkDialogHelper.customApps.size() == 2);
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d != first && d.isShowing()
+                    && d.findViewById(R.id.btappOk) != null));
+        } finally {
+            System.clearProperty("videoplayer.settings");
+        }
+    }
+
     /**
      * Polls until a showing dialog with the OK button exists and returns the last such one in
      * shown order. The one-element array lets the lambda pass its result out.
